When this composable lambda is invoked with a receiver that does not suit its selector, the failure is a bare ClassCastException. It names two classes but not the selector, so it is unclear which list or sheet piece was set up wrongly. The failure should state the selector, the receiver type it needs and the type it got. Valid calls, null receivers and the exception type must stay as they are.

One class stands in for several unrelated UI pieces, and the only thing that tells them apart is switchId. The header comment lists the routing: 0 and 1 go to sheetContent, 2 is a media row, 3 a wallpaper thumbnail, 4 to 7 go to sortItem, and everything else goes to itemRow. The receiver comes into invoke as a plain Object, so the compiler cannot catch an instance built with the wrong number for the place it is used in. The first sign of such a mistake is a cast such as (SheetScope) receiver failing at composition time. The selector is known at that moment, yet the exception does not mention it.

Take an instance with selector 0 that is handed a Track. Under the present lines the cast to SheetScope throws a ClassCastException whose runtime text speaks of Track and SheetScope only. Selectors 0 and 1 make the same cast, so the text cannot even tell those two apart. With the check in place the same call still throws ClassCastException, but the text starts with "ListItemContent selector 0 expects receiver", followed by the qualified name of SheetScope, "but got", and the qualified name of Track. Whoever reads it can go straight to the construction site with that number.

I put the check in one private method that invoke calls before its switch, not around each cast. Wrapping every cast would spread the same message over all the branches, and catching ClassCastException around the whole switch would be worse: it could also catch a failure from deep inside the composed content and blame the receiver for it. Checking up front touches only the receiver. The price is a second table from selector to type that has to agree with the casts. If someone later adds a selector with a new receiver type and forgets the table, its first use fails loudly with a message naming that selector, which I find acceptable.

Two things must not move. A null receiver passes a Java cast today, so the check lets null through and whatever the chosen branch does with it still happens. Unlisted selectors are legitimate according to the header, so the table's default expects Item and rejects no number as such. I keep ClassCastException because it is what a wrong receiver already raises, and any code that handles it goes on working. In the sheet branches the receiver is the first argument to be cast, so a bad receiver is still reported ahead of a bad composer.

A test should build instances with a few selectors, say 0, 2 and 9, pass each a plain String as receiver, and assert a ClassCastException whose message contains the selector, the expected class name and java.lang.String. It should also confirm that a null receiver does not produce this new message. The app builds instances with 3, 4 to 7 and 9, and those keep working as long as they receive the types their branches already cast to. The added cost per invocation is one small switch and an isInstance call.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several list and sheet UI pieces by an integer selector and acts as a
  * three-argument composable lambda around one stored callback. invoke casts the receiver and
- * composer to whatever that selector needs and forwards them. Selectors 0 and 1 go to
+ * composer to whatever that selector needs and forwards them. A receiver of the wrong type is
+ * refused beforehand with a message that names the selector. Selectors 0 and 1 go to
  * sheetContent, 2 builds a media row fed by a per-track flow, 3 a wallpaper thumbnail, 4 to 7 go
  * to sortItem, and 8 or any other value go to itemRow. The callback is never called here. It is
  * wrapped in NavigationClickAction, RingtoneClickLambda or ClickActionLambda objects, or passed
@@ -311,8 +312,35 @@
         }
     }
 
+    /**
+     * Fails with the selector, the expected type and the actual type when the receiver does not
+     * suit switchId. The types here must match the casts in invoke. A null receiver passes, as it
+     * does through a cast, and is left to the chosen branch.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected;
+        switch (this.switchId) {
+            case 0:
+            case 1: expected = SheetScope.class; break;
+            case 2: expected = Track.class; break;
+            case 3: expected = ImageListItem.class; break;
+            case 4:
+            case 5:
+            case 6:
+            case 7: expected = ListScope.class; break;
+            // 8 and any other selector draw an item row.
+            default: expected = Item.class;
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("ListItemContent selector " + this.switchId
+                    + " expects receiver " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
+        checkReceiver(receiver);
         Unit result = Unit.INSTANCE;
         switch (this.switchId) {
             case 0: sheetContent((SheetScope) receiver, (Composer) composerObj, ((Number) changedObj).intValue()); break;
